The stopwatch history is hard to read at a glance. Times drop their trailing zeros, so one entry reads 5s, the next 5.2s and another 4.87s, and the figures do not line up for comparison. Attempts of a minute or longer appear as a bare count of seconds, such as 75.32s, which the user has to convert in their head.

Please show every time under a minute with two decimals, and times from one minute up as minutes and seconds, like 1:15.32. The best time and the list entries must follow the same rule.

The history screen turns milliseconds into text in two spots, once for the best time and once for each row. Both build a `DecimalFormat` with the pattern `#.##`, divide the milliseconds by 1000 and append `s`. The `#` after the decimal point means an optional digit, so a zero at the end is left out. That is right for a general number but awkward for a timing, where the hundredths are the part people compare.

With the present lines, 5000 ms gives `5s`, 5200 ms gives `5.2s` and 4870 ms gives `4.87s`, so three neighbouring results have three different widths. Nothing treats a minute specially either: 75320 ms gives `75.32s`, and a long run of 3723450 ms gives `3723.45s`. Under the new rule the same inputs read `5.00s`, `5.20s`, `4.87s`, `1:15.32` and `62:03.45`. Values that already have two significant decimals and stay under a minute look exactly as they do today.

The smallest fix would be to swap the pattern for `0.00` in both spots. That cures the uneven widths but does nothing for long times, and it leaves the rule written out twice. Once minutes come in there is a branch and some arithmetic, and two copies of that would sooner or later drift apart. The best time is also one of the rows, so the two must agree character for character. I therefore want one method, `formatHistoryTime`, that takes the milliseconds and returns the finished text including the unit, and both call sites just pass `getCurrentMills` or the minimum already found.

The delicate case is rounding next to the minute. If I split into minutes and seconds first and round when printing, 59996 ms falls in the under-a-minute branch and prints as `60.00s`, and 119996 ms prints as `1:60.00`. So the method rounds to whole hundredths first and only then divides by 6000. 59996 ms becomes 6000 hundredths and reads `1:00.00`, and 119996 ms becomes 12000 and reads `2:00.00`. Today 59996 ms reads `60s`, so this edge changes together with the rest of the minute display.

For the rounding itself I use `Math.rint` rather than `Math.round`. `DecimalFormat` rounds half to even by default, and `Math.rint` follows the same tie rule, so a time that ends exactly on five milliseconds should not shift by a hundredth merely because the layout of the text changed. After that step the value is already a whole number of hundredths, so the two decimals in the format string have nothing left to round.

The existing `DecimalFormat` constructor follows the device's default locale for its decimal separator. I pass `Locale.getDefault()` to `String.format` explicitly, so a user whose locale writes a comma keeps seeing one. In the minutes form the seconds are padded with `%05.2f`, which counts the separator as one character and yields `1:05.23` for 65230 ms instead of `1:5.23`. I leave the `s` off that form, because the colon already marks it as minutes and seconds.

I keep hours out of it. An attempt longer than an hour simply shows more than 59 minutes, which is still clear and hardly justifies a third form. The new texts are at most slightly longer than the old ones for ordinary results, but whether `tvTime` and `tvBestCj` have room for them on narrow screens still has to be checked in the layouts. The generated binding calls only `toFinish` and `toStopWatch` on this activity, so a new method beside them does not affect it.

I make the method static and package-private so a plain unit test can reach it without starting the activity. It should pin 0, 5000, 5200 and 4870 ms for the fixed decimals, 59990 and 60000 ms for either side of the boundary, 59996 and 119996 ms for the carry, and 65230 ms for the padding. The test should set a fixed default locale, since the separator depends on it.

@@ -33,8 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,12 +102,8 @@
                                 bestCj = mStopWatchHistories.get(i).getCurrentMills();
                             }
                         }
-                        // 创建一个格式化对象
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        // Converts ms to seconds; with pattern #.## 4870 becomes 4.87 and 5000
-                        // becomes 5, shown as 4.87s and 5s.
-                        Double        d = (double) bestCj / 1000;
-                        ((LayoutStopWatchActivityBinding) mBinding).tvBestCj.setText(df.format(d) + "s");
+                        // 4870 ms is shown as 4.87s, 75320 ms as 1:15.32.
+                        ((LayoutStopWatchActivityBinding) mBinding).tvBestCj.setText(formatHistoryTime(bestCj));
                         // Reached only with a non-empty list; an empty result hides the list
                         // container and leaves the adapter's previous rows in place.
                         mSingleTypeBindAdapter.refresh(mStopWatchHistories);
@@ -130,6 +126,26 @@
     }
 
     /**
+     * 格式化成绩时间
+     * <p>
+     * Used for the best time and for the rows, so equal times always read the same. Below one
+     * minute it gives seconds with two decimals: 5000 ms is 5.00s. From one minute on it gives
+     * minutes and seconds: 75320 ms is 1:15.32.
+     */
+    static String formatHistoryTime(int mills) {
+        // Rounds to hundredths before splitting, so 59996 ms becomes 1:00.00 and never 60.00s.
+        int centis = (int) Math.rint(mills / 10.0);
+        // One minute is 6000 hundredths.
+        int minutes = centis / 6000;
+        double seconds = (centis % 6000) / 100.0;
+        if (minutes > 0) {
+            // Pads the seconds to two digits before the separator: 65230 ms is 1:05.23.
+            return String.format(Locale.getDefault(), "%d:%05.2f", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%.2fs", seconds);
+    }
+
+    /**
      * 初始化列表
      */
     private void initRecycleView() {
@@ -138,12 +154,9 @@
         mSingleTypeBindAdapter.setItemDecorator(new BaseDataBindingDecorator<StopWatchHistory, ItemStopwatchHistoryBinding>() {
             @Override
             public void decorator(ItemStopwatchHistoryBinding binding, int position, int totalCount, StopWatchHistory data) {
-                // 创建一个格式化对象
-                DecimalFormat df = new DecimalFormat("#.##");
                 // Each row formats its own time the same way as the best time: 12340 ms shows as
                 // 12.34s.
-                Double        d = (double) data.getCurrentMills() / 1000;
-                binding.tvTime.setText(df.format(d) + "s");
+                binding.tvTime.setText(formatHistoryTime(data.getCurrentMills()));
                 binding.tvDelet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
